In the recent recipes list, cells are laid out inconsistently. A freshly inflated row keeps whatever size the layout gives it, and only recycled rows get the half-width, quarter-height size, so the grid looks different before and after scrolling. Each remote image is also loaded by two image libraries into the same view at once. The preloader can land after the real picture and hide it, and a failed download never shows the "image not available" artwork. Every cell should get the same size, show one loading placeholder, and fall back to the not-available image on failure.

Right now getView sizes the image only inside the else branch, the one that runs when convertView is being recycled. That branch reads the default Display from getContext() cast to Activity, takes half the width and a quarter of the height, writes them into the SquareImageView's layout params and calls requestLayout. When convertView is null the row is inflated and tagged, but nothing touches its size. So the first screenful of rows renders at whatever the recent_item layout declares, and rows only snap to the computed size once the list starts recycling. The cause is plain: the sizing sits in the wrong branch.

The image loading has a second, independent problem. When getImage() is not empty, the code first starts a Glide request for a preloader drawable (preloader1, or chotu below JELLY_BEAN_MR2) into holder.imageview. It then immediately starts a Picasso request for Constants.Image_Get_URL plus the image name into the same view. Neither library knows about the other's request. Glide's load is asynchronous too, so if the network image comes back from Picasso's memory cache first, Glide's preloader can finish afterwards and overwrite the real picture. There is also no error handling. If the remote fetch fails, the view stays on the preloader forever, even though the adapter already has imagenotaviltest for exactly the "no image" case.

For sizing, I want the dimensions computed once rather than on every getView call. I also want them to stop depending on the context being an Activity. The adapter is built with RecentPostAct.this today, so the cast works, but the value only depends on the screen. context.getResources().getDisplayMetrics() gives widthPixels and heightPixels without the deprecated Display getters and without the cast. I compute cellWidth as widthPixels / 2 and cellHeight as heightPixels / 4 in the constructor and keep them in two fields. Display metrics should match the old getWidth and getHeight values for an app window, so the computed size is probably the same number the recycled path produced before. The two Log.d calls for "width" and "height" move into the constructor with the new values. They now print once per adapter instead of once per recycled row.

A small private helper applies the size. It takes the SquareImageView, reads its layout params, and assigns cellWidth and cellHeight. It calls requestLayout only when the values actually differ. After the first pass a recycled view already carries the right size, so the extra layout request becomes a no-op check. getView calls this helper after the if/else, so both the newly inflated path and the recycled path get it. The else branch shrinks to just reading the tag. The layout params come from the image's parent inside the inflated row, as the present code already assumes, so I keep that assumption and add no new null handling.

For loading I considered keeping Glide for both the placeholder and the real image. The rest of the adapter, including the empty-image case, already goes through Picasso, though. Picasso's request builder has placeholder and error, which cover exactly the two states that are missing. So the remote branch becomes one Picasso chain: load the uri, placeholder with the drawable the SDK check picks, error with R.drawable.imagenotaviltest, then into holder.imageview. One library now owns the target view. When a view is recycled, Picasso cancels its earlier request for that target before starting the new one, so a slow response for an old position can no longer paint into a row that now shows a different recipe. That was also a risk with the two-library setup.

The SDK-dependent choice between preloader1 and chotu is worth keeping as a behaviour. I move it into a second small private method that returns the drawable id, and the existing "placeholder shown until the remote image arrives" comment moves with it so it stays accurate. Glide is then unused in this file, so its import goes. So do the Activity and Display imports, which only the old sizing code needed. DisplayMetrics is imported instead. The Glide call used override(1080, 600) and asBitmap for the preloader. With Picasso the placeholder is decoded as a plain drawable at its own size, and FIT_XY still stretches it to the cell. The visible outcome is the same kind of static frame, only without the fixed decode resolution.

The empty-image branch keeps its log line and its direct Picasso load of imagenotaviltest. I read getImage() once into the existing local name flag before the branch and reuse it for both the emptiness check and the uri. The title is still set from getTitle(), and convertView is still returned. Nothing about the constructor signature changes, so RecentPostAct keeps constructing the adapter with its context, R.layout.recent_item and its list exactly as now.

Edge cases follow from this. The empty-string check still calls equals on the result of getImage(), so a null image behaves as it did before. I am not widening that. If the screen rotates, the activity and adapter are normally recreated, so the constructor recomputes the metrics. An adapter that outlived a rotation would keep the old size, whereas the old code avoided that case, since it reread the display each time. That is acceptable for a list that is rebuilt with its activity.

For concrete numbers, take a 1080 by 1920 screen. Under the present lines, position 0 on first display is inflated and never resized, so its image keeps the XML dimensions. Only after it scrolls off and comes back through the else branch does it become 540 by 480. Under the new lines, position 0 is 540 by 480 from the start, and so is every recycled row. Now take a recipe whose image name points at a missing file. Today the row shows preloader1 (on JELLY_BEAN_MR2 or later) indefinitely. After the change it shows preloader1 while loading and then imagenotaviltest once Picasso reports the failure.

A test should check that every view getView returns, whether convertView was null or recycled, has image layout params equal to half the display width and a quarter of the display height. It should also check that a row with an empty image name gets imagenotaviltest. On the loading side, with Picasso stubbed or an unreachable Image_Get_URL, a failed request should end on imagenotaviltest rather than the preloader. A successful request should end on the fetched bitmap with no later overwrite.

@@ -1,10 +1,9 @@
 package com.gallenor.vapps.delicious.recipe.Adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.gallenor.vapps.delicious.recipe.Common.Constants;
 import com.gallenor.vapps.delicious.recipe.Models.FestModel;
 import com.gallenor.vapps.delicious.recipe.R;
@@ -26,12 +24,22 @@
     int Resource;
     ViewHolder holder;
     ArrayList<FestModel> RecentList;
+    int cellWidth;
+    int cellHeight;
 
     public RecentRecipeAdapter(Context context, int resource, ArrayList<FestModel> objects) {
         super(context, resource, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         RecentList = objects;
+
+        // each cell takes half the screen width and a quarter of its height
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        cellWidth = metrics.widthPixels / 2;
+        cellHeight = metrics.heightPixels / 4;
+
+        Log.d("width", "" + cellWidth);
+        Log.d("height", "" + cellHeight);
     }
 
     @Override
@@ -45,23 +53,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
 
-            Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-            int width = display.getWidth() / 2; // deprecated
-            int height = display.getHeight() / 4; // deprecated
-
-            Log.d("width", "" + width);
-
-            Log.d("height", "" + height);
-            ViewGroup.LayoutParams lp = holder.imageview.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            holder.imageview.requestLayout();
-
-        }
+        // size every cell, not only recycled ones
+        applyCellSize(holder.imageview);
         holder.imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        if (RecentList.get(position).getImage().equals("")){
+        String flag = RecentList.get(position).getImage();
+
+        if (flag.equals("")){
 
             Log.d("Image result", "imn not avail");
 
@@ -72,23 +72,14 @@
 
         else {
 
-        // placeholder shown until the remote image arrives
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            Glide.with(getContext()).load(R.drawable.preloader1)
-                    .asBitmap()
-                    .override(1080, 600) // image resolution
+            String uri = Constants.Image_Get_URL+flag;
+
+            // one request owns the view: placeholder while loading, fallback when it fails
+            Picasso.with(getContext())
+                    .load(uri)
+                    .placeholder(placeholderRes())
+                    .error(R.drawable.imagenotaviltest)
                     .into(holder.imageview);
-        } else {
-            Glide.with(getContext()).load(R.drawable.chotu).into(holder.imageview);
-        }
-
-
-        String flag =RecentList.get(position).getImage();
-        String uri = Constants.Image_Get_URL+flag;
-
-        Picasso.with(getContext())
-                .load(uri)
-                .into(holder.imageview);
         }
 
         holder.tvtitle.setText(RecentList.get(position).getTitle());
@@ -97,6 +88,23 @@
 
     }
 
+    private void applyCellSize(SquareImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.width != cellWidth || lp.height != cellHeight) {
+            lp.width = cellWidth;
+            lp.height = cellHeight;
+            imageView.requestLayout();
+        }
+    }
+
+    private int placeholderRes() {
+        // placeholder shown until the remote image arrives
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return R.drawable.preloader1;
+        }
+        return R.drawable.chotu;
+    }
+
     static class ViewHolder {
         public SquareImageView imageview;
         public TextView tvtitle;
